The selection combo keeps its entry texts in one array and decides what each entry does by comparing those same texts again in a chain of string checks in `actionPerformed`. The two lists must be kept in step by hand. If one entry is renamed, reordered carelessly or added, that entry still shows and can be checked. Picking it then silently selects nothing in the mail table.

Each filter entry should own both its caption and the selection it applies, so entries can be changed in one place. The visible texts, their order and the resulting `selectAll`/`selectRead`/`selectStarred` calls must stay exactly as they are.

Today the combo is built from a private `valueStrings` array holding "All", "None", "Read", "Unread", "Starred" and "Unstarred". The constructor wraps each string in a `CheckComboStore` whose only payload is that `id` string plus a `state` flag. The renderer draws `store.id` as the checkbox text. When the user picks an entry, `actionPerformed` clears every state, checks the picked store, and then walks an if/else chain. The chain compares `store.id` against the same six literals to decide which `MailTablePanel` method to call and with which boolean.

The javadoc above `valueStrings` already admits the weakness: `actionPerformed` matches these exact texts, so renaming an entry needs the same change there. The meaning of an entry is spread across two places that share nothing but string equality. Nothing ties them together at compile time.

A concrete case shows the failure. Suppose someone changes "Starred" to "Flagged" in the array and forgets the chain. The combo shows "Flagged", and picking it runs `clearAll` and sets its `state` to true, so the box looks checked. Then every `equals` in the chain is false, no branch runs, and the mail table selection does not change. There is no exception and no fallback, only a control that looks like it worked. The same happens for a new entry added to the array without a branch, or for a typo in either list.

Under the present lines, picking "Unread" goes like this. The store's `id` is "Unread", the chain fails "All", "None" and "Read", matches "Unread", and calls `selectRead(false)`. I want exactly that call to come out after the change. I also want the check state and the caption behaviour to stay as they are.

My plan is a private nested enum, `SelectFilter`, with one constant per entry in the current order. Each constant carries its display label and a constant-specific body for an abstract `apply(MailTablePanel)` method. `ALL` calls `selectAll(true)`, `NONE` calls `selectAll(false)`, `READ` and `UNREAD` call `selectRead` with true and false, and `STARRED` and `UNSTARRED` call `selectStarred` with true and false. The declaration order replaces the array order, so `SelectFilter.values()` yields the same six entries in the same sequence.

`CheckComboStore` then holds a `SelectFilter` instead of a bare string. The constructor loops over `SelectFilter.values()` instead of `valueStrings`. The renderer sets the checkbox text from `store.filter.label`. `actionPerformed` replaces the whole chain with one call, `store.filter.apply(this.mailTablePanel)`. Picking "Unread" then finds `UNREAD` on the store, and its body calls `selectRead(false)`, the same call as before. Renaming the starred entry now means changing the label string inside `STARRED` only. The selection it applies comes along with it because both sit in the same constant.

I considered other ways that the code itself suggests. One is to keep the array and switch on the selected index. That swaps string coupling for position coupling, and reordering the array would silently remap actions, which is worse. Another is a switch on strings, which needs a newer language level and still repeats every literal. A third is a map from label to action, but without lambdas each action becomes an anonymous class anyway, and the map still needs a lookup that can miss. The file is written in an older style, with raw `JComboBox`, no annotations and array-style declarations. An enum with constant bodies fits that style and works on any compiler that already accepts the for-each loop in `clearAll`.

Making every filter implement `apply` also closes the silent-miss case by construction. A new constant without a body does not compile, because the method is abstract. There is no store without a filter, because the only constructor takes one. The old chain had no final `else`, so an unmatched id fell through quietly. That path no longer exists, and there is nothing to log or default to.

The null handling for the standalone preview stays put. `main` passes null for the panel, and the early return before dispatch still guards that case, so `apply` never receives a null panel. I keep the comment explaining that the demo only updates check states. The example in the comment before the dispatch stays true, since picking "None" still reaches `selectAll(false)`. I reword it so it describes the enum dispatch rather than a chain. The `instanceof String` check for the caption is untouched, because the caption is still a plain String set through the model and never a store.

Access needs a moment's thought. `MailTablePanel` already has these three methods called on it from this class, so they are visible to anything in the same package. The enum lives inside `CheckBoxCombo`, so its bodies reach them the same way. The enum's `label` field is private, but private members of nested types are readable anywhere inside the enclosing top-level class, so the renderer can read it directly. I add no accessor, matching how the renderer already reads `store.id` and `store.state`.

Names that other code relies on stay as they are. `MailTablePanel` constructs the combo with `new CheckBoxCombo(this)` and calls `clearAll()` and `setCaption()`. None of those signatures change. `clearAll` keeps iterating `stores` and resetting `state`, and `setCaption` keeps pushing the caption string into the model. `valueStrings`, `CheckComboStore` and the new enum are all private, so removing or reshaping them affects nothing outside. The class still has a public no-surprise constructor and a static `main`, so a test that lists the class among previews should still be able to build it with a null panel.

What a caller sees must not move. The six captions keep their spelling, including case, and their order. The combo's preferred size, renderer colours and the caption " Select Mails" are untouched. Each pick still produces exactly one call into the mail table, with the same method and argument as before. The class header comment still holds, since it promises a call to the matching `selectAll`, `selectRead` or `selectStarred` method with true or false.

A test should pin down the mapping rather than the mechanism. It should build the combo against a recording stand-in for the mail table and check that the model's items, read through the renderer, have the texts "All", "None", "Read", "Unread", "Starred", "Unstarred" in that order. Selecting each index in turn should produce exactly one of selectAll(true), selectAll(false), selectRead(true), selectRead(false), selectStarred(true) or selectStarred(false), respectively. It should also confirm that only the picked store is checked afterwards. Finally, building with a null panel and selecting an entry must not throw, which covers the preview path.

@@ -23,11 +23,6 @@
 import javax.swing.ListCellRenderer;
 
 public class CheckBoxCombo extends JPanel implements ActionListener {
-	/**
-	 * The array order sets the combo order. actionPerformed matches these exact texts, so renaming
-	 * an entry needs the same change there.
-	 */
-	private String valueStrings[] = { "All", "None", "Read", "Unread", "Starred", "Unstarred"};
 	private JComboBox combo;
 	private CheckComboStore stores[];
 	private String selectCaption = " Select Mails";
@@ -38,9 +33,11 @@
 		
 		mailTablePanel = mtp;
 		
-		this.stores = new CheckComboStore[valueStrings.length];
-		for (int j = 0; j < valueStrings.length; j++) {
-			this.stores[j] = new CheckComboStore(valueStrings[j]);
+		// The declaration order of SelectFilter sets the combo order.
+		SelectFilter filters[] = SelectFilter.values();
+		this.stores = new CheckComboStore[filters.length];
+		for (int j = 0; j < filters.length; j++) {
+			this.stores[j] = new CheckComboStore(filters[j]);
 		}
 		
 		// The model holds only the stores; the caption String is shown as the current item without
@@ -83,26 +80,9 @@
 			return;
 		}
 		
-		// For example, picking "Unread" reaches selectRead(false), and picking "None" reaches
-		// selectAll(false).
-		if(store.id.equals("All")) {
-			this.mailTablePanel.selectAll(true);
-		}
-		else if(store.id.equals("None")) {
-			this.mailTablePanel.selectAll(false);
-		}
-		else if(store.id.equals("Read")) {
-			this.mailTablePanel.selectRead(true);
-		}
-		else if(store.id.equals("Unread")) {
-			this.mailTablePanel.selectRead(false);
-		}
-		else if(store.id.equals("Starred")) {
-			this.mailTablePanel.selectStarred(true);
-		}
-		else if(store.id.equals("Unstarred")) {
-			this.mailTablePanel.selectStarred(false);
-		}
+		// Each filter applies its own selection. For example, picking "Unread" reaches
+		// selectRead(false), and picking "None" reaches selectAll(false).
+		store.filter.apply(this.mailTablePanel);
 	}
 	
 	public static void main(String args[]) {
@@ -127,12 +107,61 @@
 	}
 
 	private class CheckComboStore {
-		private String id;
+		private SelectFilter filter;
 		private boolean state;
 
-		public CheckComboStore(String id) {
-			this.id = id;
+		public CheckComboStore(SelectFilter filter) {
+			this.filter = filter;
 		}
+	}
+
+	/**
+	 * The selection filters offered by the combo. The declaration order sets the combo order, and
+	 * each filter carries the text it shows together with the selection it applies, so an entry
+	 * is renamed, reordered or added in this one place.
+	 */
+	private enum SelectFilter {
+		ALL("All") {
+			void apply(MailTablePanel panel) {
+				panel.selectAll(true);
+			}
+		},
+		NONE("None") {
+			void apply(MailTablePanel panel) {
+				panel.selectAll(false);
+			}
+		},
+		READ("Read") {
+			void apply(MailTablePanel panel) {
+				panel.selectRead(true);
+			}
+		},
+		UNREAD("Unread") {
+			void apply(MailTablePanel panel) {
+				panel.selectRead(false);
+			}
+		},
+		STARRED("Starred") {
+			void apply(MailTablePanel panel) {
+				panel.selectStarred(true);
+			}
+		},
+		UNSTARRED("Unstarred") {
+			void apply(MailTablePanel panel) {
+				panel.selectStarred(false);
+			}
+		};
+
+		private final String label;
+
+		private SelectFilter(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Applies this filter's selection to the given mail table.
+		 */
+		abstract void apply(MailTablePanel panel);
 	}
 
 	private class CheckBoxComboRenderer implements ListCellRenderer {
@@ -152,7 +181,7 @@
 			}
 			else {
 				CheckComboStore store = (CheckComboStore) value;
-				checkBox.setText(store.id);
+				checkBox.setText(store.filter.label);
 				checkBox.setSelected(store.state);
 				// The highlighted row is drawn with white text on red.
 				checkBox.setBackground(isSelected ? Color.RED : Color.WHITE);
